The rule tests prove each rule with a single example, so several plausible regressions would pass. The rank test only lists nodes in one order. The NONE test only puts NONE after the keyword. The SetHealth cases never put the larger digit first. The title test only looks at the first and second join. The timed-effect test counts particle lines over 80 ticks but never checks that they stop afterwards.

Each rule should be checked from the other side as well, so that these tests fail if order, repetition or a task that never ends slips through.

Every test in this class states a rule in its name and then checks it with one example. That is enough to show the rule works in that one case. It is not enough to show the rule holds in general, and most of these rules are about order or repetition. A single ordering cannot tell "lowest rank wins" apart from "last node wins". So I want to add the mirrored or follow-up case next to each existing check, and stay inside what the existing assertions already establish.

For the join ranks, Bob holds "jep.joinrank.5 jep.joinrank.2" and gets "[broadcast] R2 Bob\n". If the plugin simply took the last node it saw, this would pass too. I add Dan with the nodes listed the other way round, "jep.joinrank.2 jep.joinrank.5". Under the lowest-rank rule he must also get the rank 2 line. I also add Eve with only rank 5, who should get "[broadcast] R5 Eve\n". This shows the rank 5 line is reachable at all; so far it is configured but never seen. For the op line, Ann holds op plus rank 2. I add Fay, who is an op with no node, and expect the same packaged op line with her name. The op line is most likely decided by operator status alone, because DefaultJoinMsg is false in this test and Ann still gets it. I use new names so no join meets a player who is already online on that server.

For NONE, the loop runs "PORTAL NONE" and "FOO", and the value is rewritten for the other two keys with replace("PORTAL", ...). Adding "NONE PORTAL" gives "NONE SPEED" and "NONE DRAGON" for the other keys. This checks that NONE wins whichever side of the keyword it stands on. A parser that only looked at the last word would pass today and fail the new case. The expected broadcast and the empty one-tick log stay the same for every value. The comment that lists the values has to be updated to say so.

For SetHealth, the comment states the rule: any zero means nothing is set, otherwise the highest digit wins. The current cases are "30", "9" and "35". Under the stated rule "53" must give the same "10.0" as "35", because the 5 wins no matter where it stands. "95" must give "20.0", because the 9 wins over the 5 just as "9" alone gives "20.0". "0" on its own and "90" must both log nothing, the first because it is only a zero and the second because the zero overrides a 9. With the present cases, an implementation that read only the last digit would get "30" right by accident and "35" right by accident. With "53" it would give whatever 3 maps to instead of "10.0", so the new case catches it. I only use digits whose results the file already shows, so I claim nothing about 3 or 1.

For titles there are two gaps. Without ShowEveryJoin the test checks the second join only. A flag that flips back on the third join would pass, so I add a third quit and join and expect the times command without the title. With ShowEveryJoin the loop runs twice. I raise it to three joins, so more than one join after the first is checked, and the existing assertions in the loop body cover all of them. With TitleEnabled false, a later join should not bring any "/title" line back either, so I add a quit and rejoin there.

For the timed effects, the test is named for effects that cancel themselves. It counts 40 END_ROD lines for WEB and 62 ENCHANTMENT_TABLE lines for ENCHANT over 80 ticks. A count inside a window does not prove the task ended. For ENCHANT, the count inside the window says nothing about later ticks, so a task that kept going past the window would go unnoticed. I run a further 80 ticks and assert that the log contains no line with the same prefix. The message includes the effect name and the log, so a failure shows what came out.

I considered a new test method for the extra cases, but each one belongs with the rule it sharpens. Placing them beside the original check also keeps the explanatory comments in one spot. Nothing existing is loosened. Every present assertion stays as it is, and the loop bound only grows.

On edge cases: the prefix for ENCHANT ends at "x" without a count, so the extra ticks check matches any count on that effect. The title rejoin in the disabled case includes the quit log. It seems very unlikely that a quit with titles switched off would emit a "/title" line, and if it did, that would be worth knowing.

To sum up the examples: "53" goes from untested to expecting "[game] Bob health set to 10.0", and "90" expects an empty log. After the effect runs out, WEB's second 80 ticks must hold no "[particles] END_ROD to all in world x32 " at all.

@@ -27,17 +27,26 @@
         start("JoinRank2", "R2 %player%", "JoinRank5", "R5 %player%", "DefaultJoinMsg", "false");
         // Bob holds ranks 5 and 2 and gets the rank 2 line, so the lowest rank number wins.
         assertEquals("[broadcast] R2 Bob\n", run("join Bob jep.joinrank.5 jep.joinrank.2"));
+        // The order of the nodes does not matter: Dan holds the same two ranks listed the other
+        // way round and still gets the rank 2 line.
+        assertEquals("[broadcast] R2 Dan\n", run("join Dan jep.joinrank.2 jep.joinrank.5"));
+        // With rank 5 alone, Eve gets the rank 5 line.
+        assertEquals("[broadcast] R5 Eve\n", run("join Eve jep.joinrank.5"));
         // Operator status beats Ann's rank 2 node: she gets the packaged op line.
         assertEquals("[broadcast] §8[§a+§8] §cAnn\n", run("join Ann op jep.joinrank.2"));
+        // Fay is an op with no node at all and gets the same op line.
+        assertEquals("[broadcast] §8[§a+§8] §cFay\n", run("join Fay op"));
         // The default line is switched off and Cid holds no node, so his join logs nothing.
         assertEquals("", run("join Cid"));
     }
 
     @Test
     void noneWinsAndAValueWithNoKeywordDoesNothing() throws Exception {
-        // "PORTAL NONE" becomes "SPEED NONE" and "DRAGON NONE" for the other keys, and "FOO" is
-        // used for all three. Either way, no particle, effect or spawn follows.
-        for (String value : new String[] {"PORTAL NONE", "FOO"}) {
+        // "PORTAL NONE" becomes "SPEED NONE" and "DRAGON NONE" for the other keys, and "NONE
+        // PORTAL" likewise becomes "NONE SPEED" and "NONE DRAGON", so NONE wins whichever side
+        // of the keyword it stands on. "FOO" is used for all three. Either way, no particle,
+        // effect or spawn follows.
+        for (String value : new String[] {"PORTAL NONE", "NONE PORTAL", "FOO"}) {
             start("DefaultJoinParticle", value, "JoinPotionEffect", value.replace("PORTAL", "SPEED"),
                     "SpecialJoinEffect", value.replace("PORTAL", "DRAGON"));
             assertEquals("[broadcast] §8[§a+§8] §7Bob\n", run("join Bob jep.default"), value);
@@ -50,7 +59,12 @@
     void setHealthSkipsOnZeroElseTheHighestDigitWins() throws Exception {
         // Each case holds a SetHealth value and the health expected in the log, or null for no
         // line. "30" contains a zero and sets nothing; in "35" the 5 wins and gives 10.0.
-        String[][] cases = {{"30", null}, {"9", "20.0"}, {"35", "10.0"}};
+        // "0" and "90" set nothing either, as the zero wins even over a 9. "53" mirrors "35" and
+        // "95" puts the 9 first, so the position of the highest digit does not matter.
+        String[][] cases = {
+            {"30", null}, {"0", null}, {"90", null},
+            {"9", "20.0"}, {"95", "20.0"},
+            {"35", "10.0"}, {"53", "10.0"}};
         for (String[] value : cases) {
             start("SetHealth", value[0]);
             assertEquals(value[1] == null ? "" : "[game] Bob health set to " + value[1] + "\n", run("join Bob"), value[0]);
@@ -64,9 +78,13 @@
         String again = run("quit Bob", "join Bob");
         // Without ShowEveryJoin, a second join still sends the times command but not the title.
         assertTrue(again.contains("/title Bob times ") && !again.contains("/title Bob title "));
+        // A third join behaves like the second: the first join is the only one that counts.
+        String third = run("quit Bob", "join Bob");
+        assertTrue(third.contains("/title Bob times ") && !third.contains("/title Bob title "), third);
 
         start("TitleEnabled", true, "ShowEveryJoin", true);
-        for (int join = 0; join < 2; join++) {
+        // Three joins, so that every join after the first is checked more than once.
+        for (int join = 0; join < 3; join++) {
             String log = run("join Bob", "quit Bob");
             // indexOf equal to lastIndexOf means the title line appears at most once on each join.
             assertEquals(log.indexOf("/title Bob title "), log.lastIndexOf("/title Bob title "));
@@ -76,6 +94,8 @@
         // TitleEnabled false wins over ShowEveryJoin.
         start("TitleEnabled", false, "ShowEveryJoin", true);
         assertFalse(run("join Bob").contains("/title"));
+        // Nor does a later join bring the title back.
+        assertFalse(run("quit Bob", "join Bob").contains("/title"));
     }
 
     @Test
@@ -130,6 +150,10 @@
             // the number of matches: "aXbX" gives three pieces and two matches. Pattern.quote
             // keeps the brackets in the prefix from being read as a regex.
             assertEquals(Integer.parseInt(effect[2]), log.split(Pattern.quote(effect[1]), -1).length - 1, effect[0]);
+            // The count only covers the first 80 ticks; a task that kept running past them would
+            // go unnoticed, so a second stretch of 80 ticks must bring no further line.
+            String after = ticks(80);
+            assertFalse(after.contains(effect[1]), effect[0] + after);
         }
     }
 }
